Showing the image popup should dim the screen every time, not only the first time. Today the host Activity window is dimmed when the popup object is created, not when it appears. Screens that keep one popup in a field and open it again after a dismiss get no dim the second time. A popup that is built but never shown, or never dismissed through the normal path, leaves the whole screen at half opacity. Dismissing also forces the window to full opacity, even if it had another alpha before. The dim should follow what is actually on screen.

Near its end, the constructor reads the host window's attributes, sets `alpha` to 0.5f and writes them back. The dismiss listener later sets `alpha` to 1f. So the dim belongs to the object's lifetime, not to the time the popup is visible. The comment above that block says so openly: the dim takes effect when the popup is built, and only onDismiss resets it. That pairing is lopsided. The popup can be shown and dismissed many times, but it is only constructed once.

This matters because of how the popup is used. Some user and friends-info screens keep the popup in a field such as `myPopupView` or `mPopupView`. They probably build it once and call a show method each time the avatar is tapped. Take a window that starts at alpha 1.0. On construction it drops to 0.5, the first show displays at 0.5, and the dismiss brings it back to 1.0. The second show then leaves it at 1.0, because nothing dims it again. There is the opposite failure too. If a screen builds the popup and never shows it, the dismiss listener never runs, since a popup that is not showing does not dismiss. The window then stays at 0.5 until the Activity is recreated.

The fix is to move the dim to the moment the popup actually appears and keep the undo in the dismiss path. I will override `showAtLocation` and `showAsDropDown`. Each calls the super method first and then, if `isShowing()` is true, dims the window. Calling super first means that if the platform refuses to show the popup, for example because the anchor has no window token and an exception is thrown, the screen is never dimmed. We also never end up dimmed with nothing to dismiss.

I considered keeping the dim in the constructor and also re-applying it on show. That does not remove the never-shown case, so I reject it. I also considered overriding `dismiss()` instead of relying on the dismiss listener. I keep the listener, because the platform calls `dismiss()` on outside touches and back presses either way, and the listener already works. If a caller replaces the dismiss listener, the restore is lost, just as it is today. That does not get worse.

`showAsDropDown` has several overloads. The single-argument one forwards to the three-argument one, and on newer platforms the three-argument one forwards to the four-argument one with a gravity. I override the three-argument form and also the four-argument form, marked `@TargetApi(Build.VERSION_CODES.KITKAT)`. That way a caller using gravity directly is covered, and lint does not object on older minimum SDKs. The overloads chain into each other, so one show can reach the dim routine more than once. A boolean `mDimmed` makes the dim happen once, and the restore only undo a dim this popup applied.

The restore should give back what was there, not assume 1f. So the dim routine saves the window's current `alpha` in `mPreviousAlpha` before writing `DIM_ALPHA`, and the restore writes that saved value back. For example, if a host window sits at 0.8 when the popup opens, today's code dims it to 0.5 and then forces it to 1.0 on dismiss. The new code dims it to 0.5 and returns it to 0.8. In the common case the window starts at 1.0, so callers see the same 1.0 after dismiss as before.

To do this the popup needs the Activity outside the constructor. I cast `context` to `Activity` once at the top of the constructor and keep it in `mActivity`. The cast now runs at the start of construction instead of near the end. A non-Activity context still fails with a ClassCastException during construction, as the Javadoc promises. I will correct that Javadoc, which now wrongly says the cast also happens in onDismiss. I also correct the class header comment, which says the constructor applies the dimming. The inline comment in the dismiss listener about reversing the 0.5 set at construction becomes false, so it goes.

The dismiss listener body shrinks to a call to the restore routine. The constructor's trailing dim block disappears entirely. The background drawable, animation style, size, focus and outside-touch handling stay exactly as they are. The constructor signature is unchanged, so every existing `new ImageCheckPopupView(this, onPopupClickListener, 1)` still compiles. Those callers see one visible difference: the dim now starts when the popup appears, not when it is instantiated. That is the intent.

An edge case remains when two instances overlap. Suppose one screen opens one popup while another is still up. The second saves 0.5 as its previous alpha, dims to 0.5 and restores 0.5 on its dismiss. The first then restores its own saved 1.0. That unwinds correctly as long as they close in reverse order, which a focusable popup stacked on another effectively enforces. A popup closed after the Activity has started finishing still gets a valid window from `getWindow()`, so the restore is safe there as well.

A test should pin down the lifecycle rather than the pixels. After construction the window alpha is unchanged. After `showAtLocation` it is 0.5, and after `dismiss()` it is back at the starting value. A second show-and-dismiss cycle repeats the same three values. Starting from an alpha of 0.8 should end at 0.8. A `showAsDropDown(anchor)` call that goes through the chained overloads should still leave exactly one saved previous alpha, so the dismiss returns to the original value rather than to 0.5.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width popup of three items over a dimmed Activity window. The first two items
- * report clicks to the caller's listener, and the third only dismisses. The dismiss listener
- * undoes the dimming that the constructor applies.
+ * report clicks to the caller's listener, and the third only dismisses. Showing the popup dims
+ * the host window, and the dismiss listener gives back the alpha the window had before.
  */
 package com.garridex.park.view.popupview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +29,20 @@
 
     private Context mContext;
 
+    // Alpha applied to the host window while the popup is on screen.
+    private static final float DIM_ALPHA = 0.5f;
+    private Activity mActivity;
+    // Host window alpha captured when dimming starts, given back on dismiss.
+    private float mPreviousAlpha = 1f;
+    private boolean mDimmed;
+
     /**
-     * The context is cast to Activity here and in onDismiss, so any other Context fails with a
+     * The context is cast to Activity here, so any other Context fails with a
      * ClassCastException. One listener serves items 1 and 2; it receives the clicked view, which
      * is how the caller tells them apart.
      */
     public ImageCheckPopupView(Context context,View.OnClickListener itemsOnClick,int imgTopAnim){
+        mActivity = (Activity) context;
         view = LayoutInflater.from(context).inflate(R.layout.image_layout_dialog,null);
 
         dialog_item1 = view.findViewById(R.id.dialog_item1);
@@ -60,11 +70,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity on the host window, reversing the 0.5 alpha set at
-                // construction.
-                WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                ((Activity)context).getWindow().setAttributes(layoutParams);
+                // Gives the host window back the alpha it had before the popup was shown.
+                restoreBackground();
             }
         });
 
@@ -79,14 +86,55 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
 
-        // The dim takes effect when the popup is built, not when it is shown, and only onDismiss
-        // resets it.
-        WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        ((Activity)context).getWindow().setAttributes(layoutParams);
-
         this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
         this.setAnimationStyle(R.style.take_photo_anim);
 
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    // Dims the host window once per showing; the show overloads chain, so repeats are ignored.
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        mPreviousAlpha = layoutParams.alpha;
+        layoutParams.alpha = DIM_ALPHA;
+        mActivity.getWindow().setAttributes(layoutParams);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        layoutParams.alpha = mPreviousAlpha;
+        mActivity.getWindow().setAttributes(layoutParams);
+        mDimmed = false;
+    }
 }
